The news list test checks row reuse only in one direction and only partly. When the first row's view is handed to the adapter for the second item, the test checks that the picture is dropped, but not that the row now shows the second item's texts. It never checks that a reused view gets a picture when the new item has one. A list that keeps stale titles, or never reloads a picture into a recycled row, would pass today. The wanted outcome is coverage of reuse in both directions, texts and pictures, without repeating the stub item texts in several places.

The list test starts the stand-in server on the stub folder and opens the news screen. It waits for two rows and checks the six texts of each row. It then waits for the first row's picture, taps the row and checks the detail screen. At the end it reuses the first row's view for the second item: it calls getView(1, list.getChildAt(0), list) and asserts that the first row's ImageView has no drawable. That last step is the only check on row recycling, and it checks only one thing.

It leaves two gaps. First, the recycled row's texts are never read. If the adapter cleared the picture but left the old title, an adapter bug in a ViewHolder-style list that is easy to make, the test still passes. Take the current stub data. After getView(1, child0) the first row's texts could still read "افتتاح سامانه خدمات شهری", "سامانه جدید شهرداری" and so on through "120", and nothing would object. I want the row that getView returns to read exactly the second item's six texts: "ثبت نام مدارس", "از اول تیر", the sentence, "1405/09/21", "آموزش", "45".

Second, recycling is only tested from an item with a picture to an item without one. The reverse matters just as much, and a picture loader can get it wrong by cancelling a request and then never issuing a new one for the reused view. I want two checks here. The first row's view, having dropped its picture for the second item, should get the picture back when it is handed to the first item again. The second row's view, which has shown only the second item, should get the first item's texts and a loaded picture when reused for the first item.

These cases have their own subject, so they go into their own test method next to the existing one rather than growing the list test further. The list test keeps what it is about: the server's items appear, the progress dialog closes, a tap opens the detail screen with the same texts and picture. The existing reuse assertion moves into the new test unchanged, with its comment about why the first row's image view is checked. No check is loosened; the dropped-picture assertion still runs against the same ImageView after the same getView call.

Both tests need the same setup: serve the stub folder, open the news screen through the menu, and wait until the list has two children. Copying those four lines into a second test would duplicate the relative folder path and its comment. I plan a small instance helper, openStubNews, that does the serving, opening and waiting and returns the NewsActivity. It has to be an instance method because serve sets the server field that the teardown stops. It returns the activity and not the ListView because the list test still needs the activity for openedOver when it taps a row. Each caller looks up the list with findViewById, as before. The wait for two children only works if both rows fit on the screen, so the new test carries the same h900dp qualifier and the helper's comment says so.

The stub item texts now appear in three places: the two row checks, the detail check, and the new reuse checks, which compare against both items more than once. So the two six-element lists become static final constants, FIRST_ITEM and SECOND_ITEM, built with Arrays.asList as before. They are typed as List<String>, which needs an import of java.util.List. The comparisons stay assertEquals against whatever texts returns, so equality works as it does now. The values are copied character for character from the present assertions, so none of the expected text changes.

In the new test I keep references to the two row views, first and second, taken once from list.getChildAt after the rows are in. This is clearer than calling getChildAt again after each getView, and it makes plain which physical view is being recycled. For the texts I read the view that getView returns, not the one I passed in. That is the contract a ListView actually depends on. It also means I do not assume the adapter returns the convertView, though the existing picture assertion already suggests it fills the view it is given. Holding row views needs android.view.View imported.

The order inside the new test matters. I first wait for the first row's picture to load, as the list test does now. Otherwise the later assertNull would prove nothing: a drawable that was never set is null anyway. Then comes getView(1, first): the picture must be null and the returned row must read SECOND_ITEM. Then getView(0, first) hands the same view back to the first item: the returned row must read FIRST_ITEM and the same ImageView must load a picture again. Last, getView(0, second): the returned row must read FIRST_ITEM and the second row's ImageView must load a picture.

For the picture checks I reuse pictureLoaded, which counts a drawable as loaded only when it is set and was not created from pic1. A placeholder put into the recycled view therefore does not count as the loaded picture, and waitFor keeps running the main looper until the real image arrives from the server, up to its roughly ten seconds. The lambdas capture picture and a separate secondPicture local, both effectively final. The reused-row variable is reassigned between steps, but no lambda captures it, so that is fine.

One edge case: getView(0, first) after getView(1, first) could in principle be answered from a cache without another server request. That is acceptable, because the test pins down what the screen shows, not how many requests it makes. Another: the second row's view may hold the pic1 placeholder before reuse, since the second item has no picture. pictureLoaded already excludes that, so the final wait cannot pass early.

Nothing changes for the other tests. The no-network test and the server error test do not use the stub folder helper or the constants. Their dialogs, toasts and the port check stay as they are. The teardown still stops the server that openStubNews started through serve and clears the proxy properties.

After the change the list test reads as serve-and-open, the progress-dialog check, two constant comparisons for the rows, the picture wait, the tap, and the detail checks. It no longer ends with the reuse call, which now opens the new test. A failure there points straight at recycling and not at the detail screen.

What the new test pins down is what a user scrolling a longer list would see. A recycled row shows its new item's title, summary, body, date, category and count, drops a picture that no longer belongs to it, and gets one when the new item has it. That holds both for a view that has already been through a reuse and for a view that has never shown a picture.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +53,14 @@
      * Null until serve runs, so the teardown only stops a server that was started.
      */
     private NewsServer server;
+
+    /** The texts of the first item in stubs/server, as its row and its detail screen show them. */
+    static final List<String> FIRST_ITEM = Arrays.asList("افتتاح سامانه خدمات شهری", "سامانه جدید شهرداری",
+            "سامانه خدمات شهری پنجره واحد راهاندازی شد", "1405/09/20", "شهری", "120");
+
+    /** The texts of the second item in stubs/server, which has no picture. */
+    static final List<String> SECOND_ITEM = Arrays.asList("ثبت نام مدارس", "از اول تیر",
+            "ثبت نام دانش آموزان از اول تیر آغاز می شود", "1405/09/21", "آموزش", "45");
 
     @After
     public void stopServer() {
@@ -78,6 +88,19 @@
         // item3 in the menu opens the news screen.
         menuItem(home, R.id.item3);
         return opened(home, NewsActivity.class);
+    }
+
+    /**
+     * Serves the stub folder, opens the news screen and waits until both of its rows are in the
+     * list, which needs a screen tall enough for both.
+     */
+    NewsActivity openStubNews() throws Exception {
+        // This folder path is relative to the working directory the tests run in.
+        serve(new File("stubs/server"));
+        NewsActivity news = openNews();
+        ListView list = news.findViewById(R.id.lst_news);
+        waitFor(() -> list.getChildCount() == 2);
+        return news;
     }
 
     /** Lets the network's threads answer, for ten seconds at the most. */
@@ -101,17 +124,12 @@
     @Test
     @Config(qualifiers = "h900dp") // both rows on the screen
     public void newsListShowsTheServersItemsAndOpensOne() throws Exception {
-        // This folder path is relative to the working directory the tests run in.
-        serve(new File("stubs/server"));
-        NewsActivity news = openNews();
+        NewsActivity news = openStubNews();
         ListView list = news.findViewById(R.id.lst_news);
-        waitFor(() -> list.getChildCount() == 2);
         // Once the rows are in, the progress dialog must already be closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(Arrays.asList("افتتاح سامانه خدمات شهری", "سامانه جدید شهرداری",
-                "سامانه خدمات شهری پنجره واحد راهاندازی شد", "1405/09/20", "شهری", "120"), texts(list.getChildAt(0)));
-        assertEquals(Arrays.asList("ثبت نام مدارس", "از اول تیر", "ثبت نام دانش آموزان از اول تیر آغاز می شود",
-                "1405/09/21", "آموزش", "45"), texts(list.getChildAt(1)));
+        assertEquals(FIRST_ITEM, texts(list.getChildAt(0)));
+        assertEquals(SECOND_ITEM, texts(list.getChildAt(1)));
         ImageView picture = list.getChildAt(0).findViewById(R.id.lst_items_img_news);
         // The row image is fetched separately, so the test waits for it after the rows appear.
         waitFor(() -> pictureLoaded(picture));
@@ -119,15 +137,40 @@
         tap(list.getChildAt(0));
         // openedOver is used here because the detail screen opens over the news list.
         NewsDetailActivity detail = openedOver(news, NewsDetailActivity.class);
-        assertEquals(Arrays.asList("افتتاح سامانه خدمات شهری", "سامانه جدید شهرداری",
-                "سامانه خدمات شهری پنجره واحد راهاندازی شد", "1405/09/20", "شهری", "120"), texts(content(detail)));
+        assertEquals(FIRST_ITEM, texts(content(detail)));
         // The detail screen loads its own copy of the picture.
         waitFor(() -> pictureLoaded(detail.findViewById(R.id.img_news)));
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp") // both rows on the screen
+    public void reusedRowsShowTheItemTheyAreGiven() throws Exception {
+        NewsActivity news = openStubNews();
+        ListView list = news.findViewById(R.id.lst_news);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        ImageView picture = first.findViewById(R.id.lst_items_img_news);
+        // The picture must have loaded first, or its being gone after reuse would prove nothing.
+        waitFor(() -> pictureLoaded(picture));
 
         // the first row's view reused for the second item, which has no picture, drops the first's
-        list.getAdapter().getView(1, list.getChildAt(0), list);
+        // and takes all of the second item's texts
+        View row = list.getAdapter().getView(1, first, list);
         // The first row's image view is checked because getView received it as the reused view.
         assertNull(picture.getDrawable());
+        assertEquals(SECOND_ITEM, texts(row));
+
+        // the same view given back to the first item shows its texts and fetches its picture again
+        row = list.getAdapter().getView(0, first, list);
+        assertEquals(FIRST_ITEM, texts(row));
+        waitFor(() -> pictureLoaded(picture));
+
+        // the second row's view, which has only shown the item without a picture, reused for the
+        // first item gets the first item's texts and picture
+        row = list.getAdapter().getView(0, second, list);
+        assertEquals(FIRST_ITEM, texts(row));
+        ImageView secondPicture = second.findViewById(R.id.lst_items_img_news);
+        waitFor(() -> pictureLoaded(secondPicture));
     }
 
     @Test
